When a second PIN request arrives while a biometric prompt is still open, the provider starts another prompt straight away, so two confirmations compete for one screen and the user cannot tell which request is being confirmed.

Biometric confirmations should run one at a time, in order of arrival, and each request still needs its own confirmation. If the user cancels, or no prompt can be shown, that request and all those waiting should go on to the PIN popup in the same order. A prompt whose activity has been destroyed must not block later requests.

At present doRequestPin treats every request as if it were the only one. It reads the cached PIN, calls startBiometricAuthentication inside withActivity, and lets the callback either confirm that pinRequest or pass it to requestPinOnNext. Nothing in the method records that a prompt is already open, so a second call made before the first callback goes through the same steps and starts a second authentication.

Take requests A and B, with B arriving while the prompt for A is open and a PIN in the cache. Under the present lines startBiometricAuthentication is called twice, and the second call comes while the first is unresolved. What happens then depends on the authenticator: the second prompt probably replaces the first or is ignored, and in the second case B may never be answered. Under the new lines B is put into waitingRequests, and startBiometricAuthentication has been called only once. When A succeeds, A is confirmed and B gets its own prompt. When A is cancelled, requestPinOnNext receives A and then B.

A tempting shortcut is to let one successful confirmation answer everything that is waiting, since the same cached PIN would be sent each time. I reject that, because the user has agreed to one request and should not silently approve others. Passing B straight to the popup while the prompt for A is open is no better, as it still puts two dialogs on the screen. A first-in, first-out queue keeps one confirmation per request and needs no change to the constructor or to the method signature.

Cancelling is different. The error callback already means that the request goes on to the next provider, and showing a fresh biometric prompt for B over the popup for A would bring back the competition I want to remove. I therefore hand on the current request and all waiting ones together. The same applies when the cached PIN has disappeared or when started is false, because the waiting requests would most likely meet the same obstacle. The popup then receives several requests in quick succession. It can probably cope, since requests without a cached PIN can reach it that way today, but this should be checked.

The PIN must be read when a prompt is about to start, not when its request is queued. UserPinRequestProviderImpl reports rejected PINs through handlePinInvalid, so the cache may well change while B is waiting. Reading it in promptNext means that B uses whatever is cached at that moment, or goes to the popup if nothing is. The result for A can still arrive after the prompt for B has started, and then B carries the same PIN as A. That is no worse than now, where both requests read the cache on arrival.

A queue brings a risk that the present code does not have: if a callback never comes, every later request waits behind it. This is conceivable when the activity is destroyed under the prompt. I therefore remember the activity in a WeakReference, so that the provider does not keep it alive. When a new request arrives and that activity is destroyed or already collected, the abandoned request goes back to the front of the queue and is prompted again before the new one. This recovery happens only on the next request, which is enough to keep the queue from blocking for good.

Putting a request back means that a late callback from the old prompt could answer it a second time. Both confirm and passOnAll therefore first compare their prompt with openPrompt by identity, and return if it is no longer the current one. The same check covers an authenticator that reports an error and also returns false, a combination that would send the request to requestPinOnNext twice under the present lines.

The default scope runs on Dispatchers.IO, while prompt callbacks probably arrive on the main thread, so the queue and openPrompt are only touched under a lock. I release the lock before calling the authenticator or the next provider, because either might call back immediately. After a success the next prompt is launched on Dispatchers.Main instead of being started inside the callback, since the old prompt may still be closing at that point. That launch happens only if something is waiting, so a single request follows the same path as before.

Tests should use a fake authenticator that keeps its callbacks. They should pin down that two overlapping requests start one prompt, that a success confirms only the first request and then prompts for the second, and that an error passes both on in order. Further cases are a cache emptied while a request waits, an authenticator that returns false, and a destroyed activity followed by a new request, including a late callback from the old prompt. Tests with waiting requests also need a main dispatcher.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * First provider of the PIN chain: with biometrics enabled and a cached PIN, the user confirms a
  * request biometrically and the cached PIN is sent. Otherwise, or when the user cancels, the
  * request goes on to the [PopupPinProvider].
+ *
+ * Only one biometric prompt is open at a time. Requests that arrive meanwhile wait for their own
+ * prompt, or go on to the [PopupPinProvider] together with the current one.
  */
 class BiometricPinProvider(
     private val biometrics: BiometricAuthenticator,
@@ -30,27 +34,76 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : BasePinProvider(popupPinProvider, mbActivityLifecycleCallbacks) {
 
+    private class OpenPrompt(val pinRequest: PinRequest) {
+        @Volatile
+        var activity: WeakReference<Activity>? = null
+
+        fun isAbandoned(): Boolean = activity?.let { it.get()?.isDestroyed ?: true } ?: false
+    }
+
+    private val promptLock = Any()
+    private val waitingRequests = ArrayDeque<PinRequest>()
+    private var openPrompt: OpenPrompt? = null
+
     override fun isEligibleForPinRequests(): Boolean =
         userSettings.pinBiometricsEnabled.get() && biometricCache.getPin() != null
 
     override fun doRequestPin(pinRequest: PinRequest) {
-        val pin = biometricCache.getPin() ?: return requestPinOnNext(pinRequest)
+        synchronized(promptLock) {
+            // The callback of a prompt may be lost with its activity, so its request is asked again
+            openPrompt?.takeIf { it.isAbandoned() }?.let {
+                waitingRequests.addFirst(it.pinRequest)
+                openPrompt = null
+            }
+            waitingRequests.addLast(pinRequest)
+        }
+        promptNext()
+    }
+
+    private fun promptNext() {
+        val prompt = synchronized(promptLock) {
+            if (openPrompt != null) return
+            val pinRequest = waitingRequests.removeFirstOrNull() ?: return
+            OpenPrompt(pinRequest).also { openPrompt = it }
+        }
+        val pin = biometricCache.getPin() ?: return passOnAll(prompt)
         val started = mbActivityLifecycleCallbacks.withActivity { activity ->
+            prompt.activity = WeakReference(activity)
             val config = BiometricDialogConfig(
                 activity.getString(R.string.biometrics_id_prompt_title),
                 activity.getString(R.string.general_cancel),
             )
             biometrics.startBiometricAuthentication(activity, config, object : SimpleBiometricCallback() {
                 override fun onAuthenticationSucceeded() {
-                    scope.launch { pinRequest.confirmPin(pin) }
+                    confirm(prompt, pin)
                 }
 
                 override fun onAuthenticationError(errString: String) {
-                    requestPinOnNext(pinRequest)
+                    passOnAll(prompt)
                 }
             })
         } ?: false
-        if (!started) requestPinOnNext(pinRequest)
+        if (!started) passOnAll(prompt)
+    }
+
+    private fun confirm(prompt: OpenPrompt, pin: String) {
+        val hasWaiting = synchronized(promptLock) {
+            if (openPrompt !== prompt) return
+            openPrompt = null
+            waitingRequests.isNotEmpty()
+        }
+        scope.launch { prompt.pinRequest.confirmPin(pin) }
+        // Not started directly, as the confirmed prompt may still be closing
+        if (hasWaiting) scope.launch(Dispatchers.Main) { promptNext() }
+    }
+
+    private fun passOnAll(prompt: OpenPrompt) {
+        val requests = synchronized(promptLock) {
+            if (openPrompt !== prompt) return
+            openPrompt = null
+            (listOf(prompt.pinRequest) + waitingRequests).also { waitingRequests.clear() }
+        }
+        requests.forEach { requestPinOnNext(it) }
     }
 
     /**
